A command that fails to send stays in the queue, but nothing tries it again until some caller posts another command or asks for a send. On a quiet device a command can sit there long after the network is back. Let callers switch on automatic retries, giving a shortest and a longest wait in milliseconds. While commands remain queued, including any already there when retries are switched on, they should be retried, with growing waits while nothing succeeds and short ones again after a success. Invalid waits should be rejected. Callers can switch retries off again, and they stay off by default.

Every send pass today starts from a WHAT_SEND message that somebody posts. The handler takes the message, calls threadSendData with the timing it carries, prints any exception and moves on. Nothing after that looks at whether commands are still queued. appendCmd and insertCmd each post an add, a save and a send, so the usual trigger for a second attempt is the arrival of an unrelated command.

That is tolerable in a busy application and poor in a quiet one. Suppose command A is appended while the network is down. Its pass runs, A fails and is kept, and the handler goes idle. If nothing else is posted for three hours, A waits three hours, even if the connection came back after ten seconds. Callers can work around this by posting sends on a timer, but they would be guessing, because the queue and the outcome of each pass are known only on the handler thread.

So the handler itself is the right place to decide on another pass. It has just finished one, it can see whether mCmdList is empty, and it can post a delayed message to itself. I don't need a Timer or a second thread, and the rule that queue work happens on one looper stays intact.

I make this opt-in. Repeated sending costs battery and traffic, and an application may already drive its own sends. The one queueing caller I know of, NetServiceManager, goes through appendCmd with a command and false, and it must get the same behaviour as before. With mRetryMinDelay at zero, scheduleRetry posts nothing, and resetRetryDelay finds both delays equal and returns, so an instance on which nobody enables retries sends exactly when it does now.

A fixed interval is the simplest choice, but it suits only one situation: short enough to be useful after a brief dropout means wasteful through a long outage. I take a shortest and a longest wait and double between them. With enableRetry(5000, 60000) and a single command that keeps failing, the first retry comes 5000 ms after the failed pass, and the following waits are 10000, 20000, 40000 and then 60000 for as long as it lasts. The step from 40000 would be 80000, and Math.min holds it at 60000.

The doubling happens at the start of a retry pass, before the commands run. That order lets a success inside the pass simply put the delay back to the minimum, and whatever value remains at the end is the one to use. I need no flag returned from threadSendData, and a pass cut short by an exception still leaves a sensible delay behind. Only retry passes double the delay. A burst of appends during an outage therefore doesn't push the wait to its ceiling.

A success also matters for a retry that is already pending. Say A has failed until the wait is 40000, and then B is appended, A fails again without blocking and B goes through. Under the present lines A is left until someone posts something else. With the new lines the success of B removes the pending retry, the delay becomes 5000, and A is tried again 5 seconds after that pass. If B fails too, the pending retry keeps its original time.

I only discard the pending retry when the delay has actually grown. If every success discarded it, a steady stream of successful appends arriving faster than the minimum wait could push the retry away forever. Ordinary passes use another timing, so a command that accepts only the retry timing would then starve. When the delay is already at its minimum, the pending retry is at most that far off, and I leave it alone.

Retries get their own message code instead of a delayed WHAT_SEND. The WHAT_SEND case calls removeMessages(0) when no add is waiting, and leaves pending sends in place otherwise. A delayed send sharing that code would sometimes vanish and sometimes pile up next to a newer one. With WHAT_RETRY, hasMessages tells me directly whether one is outstanding, so there is never more than one.

A retry pass hands TIMING_LOOP to threadSendData, which seems the natural timing for a pass nobody asked for explicitly. Each command decides for itself whether a timing suits it, so some probably refuse this one; that still has to be checked in the command classes. A refused command remains queued, so passes continue at the capped interval. That is cheap, since a refused command isn't executed, and it leaves room for a command that becomes willing later.

The try and catch around the pass moves into runSendPass so that both kinds of pass share it. scheduleRetry sits after the catch, not inside the try, because a command that throws ends its pass and is still queued. It deserves another attempt as much as one that fails politely, and the growing delay keeps a command that always throws from spinning. processErrorCode runs for every executed command, so a retried command that gets the same error code runs it again, also at the growing interval.

The settings travel as a message as well. enableRetry checks its arguments on the calling thread, so a zero minimum or a maximum below the minimum gives an IllegalArgumentException at the call that is wrong. The values are then applied on the handler thread, which is the only one that touches the three delay fields, so they need neither volatile nor a lock. Applying them drops any pending retry and schedules afresh, which means commands already queued, such as those restored from an earlier run, get a pass after the minimum wait. disableRetry sends zeros down the same path.

One thing I leave as it is: the save is posted before the send, so the file can still name a command that has since gone out, until a later save. A successful retry is in the same position as a successful first attempt. Changing when the list is written would be a decision about persistence, and it doesn't belong to this one.

Tests should drive the looper with a controlled clock and a fake command. They should pin the wait sequence 5000, 10000, 20000, 40000, 60000, 60000, the return to 5000 after a success, and no further message once the queue is empty. They should also cover a throwing command being retried, a pending retry surviving a failed ordinary pass, disableRetry cancelling a pending one, both rejected argument cases, and no retry at all when enableRetry is never called.

@@ -6,6 +6,10 @@
  * only there. appendCmd and insertCmd each post an add, then a save, then a send, so a command is
  * in the list and on disk before the send pass that tries it. initialize must run before getInst
  * returns an instance, and deinitialize posts a final full save before it stops the thread.
+ *
+ * A command that fails without being dropped stays queued for a later send pass. Such passes come
+ * only from callers, unless enableRetry is called: then the handler also posts passes to itself
+ * for as long as commands are queued, waiting longer each time while nothing gets through.
  */
 package com.daltedex.phoneservice.netservice;
 
@@ -52,6 +56,12 @@
     private static final int WHAT_SAVE = 1;
     private static final int WHAT_APPEND = 2;
     private static final int WHAT_INSERT = 3;
+    /**
+     * WHAT_RETRY is a send pass that the handler posts to itself; it has its own code so that
+     * dropping pending WHAT_SEND messages never drops it. WHAT_SET_RETRY carries new retry delays.
+     */
+    private static final int WHAT_RETRY = 4;
+    private static final int WHAT_SET_RETRY = 5;
 
     /**
      * Guards creation and teardown of sInst; getInst reads sInst without taking this lock.
@@ -67,6 +77,14 @@
     private List<HttpCmdBase> mCmdList;
     private HandlerThread mThread;
     private Handler mWorkingHandler;
+    /**
+     * Retry delays in milliseconds, read and changed only on the handler thread. Retries are off
+     * while mRetryMinDelay is 0. mRetryDelay is the wait for the next retry to be posted, and moves
+     * between the other two.
+     */
+    private long mRetryMinDelay = 0;
+    private long mRetryMaxDelay = 0;
+    private long mRetryDelay = 0;
 
     private PostProcesser(Context ctx, String filePath) {
         mCtx = ctx;
@@ -201,6 +219,10 @@
             }
             // Runs for every executed command, whether it succeeded or not.
             processErrorCode(result.errorCode);
+            // Something got through, so the commands still queued need not sit out a long wait.
+            if (result.success) {
+                resetRetryDelay();
+            }
             // A failed blocking command ends the pass, so the commands after it wait behind it.
             // Example: with [A blocking and failing, B], both stay queued and B is not executed.
             if (!result.success && cmd.blocking()) {
@@ -338,6 +360,77 @@
     }
 
     /**
+     * Switches on automatic retries: after a send pass that leaves commands queued, another pass
+     * with TIMING_LOOP follows by itself. The first wait is minDelayMillis; it doubles with each
+     * retry up to maxDelayMillis, and starts over once a command succeeds. Commands that are
+     * already queued are covered too. Calling it again replaces the delays and restarts the wait.
+     * The setting belongs to this instance and is not saved.
+     *
+     * @throws IllegalArgumentException if minDelayMillis is not positive, or maxDelayMillis is
+     *         less than minDelayMillis
+     */
+    public void enableRetry(long minDelayMillis, long maxDelayMillis) {
+        if (minDelayMillis <= 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: " + minDelayMillis + "/" + maxDelayMillis);
+        }
+        postRetryDelays(minDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Switches automatic retries off and cancels a waiting one; queued commands stay queued.
+     */
+    public void disableRetry() {
+        postRetryDelays(0, 0);
+    }
+
+    private void postRetryDelays(long minDelayMillis, long maxDelayMillis) {
+        Message msg = mWorkingHandler.obtainMessage(WHAT_SET_RETRY);
+        msg.obj = new long[] { minDelayMillis, maxDelayMillis };
+        mWorkingHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs one send pass on the handler thread, then arranges a retry if one is needed.
+     */
+    private void runSendPass(int timing) {
+        try {
+            TLog.d("PostProcesser", "send cmd list");
+            // Any exception thrown by a command is printed, and the rest of that pass is skipped.
+            threadSendData(timing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so that a command that throws is retried like one that fails.
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps exactly one retry waiting while retries are on and commands are queued, and none
+     * otherwise. A retry that is already waiting keeps its time.
+     */
+    private void scheduleRetry() {
+        if (mRetryMinDelay == 0 || mCmdList.isEmpty()) {
+            mWorkingHandler.removeMessages(WHAT_RETRY);
+            mRetryDelay = mRetryMinDelay;
+            return;
+        }
+        if (!mWorkingHandler.hasMessages(WHAT_RETRY)) {
+            mWorkingHandler.sendEmptyMessageDelayed(WHAT_RETRY, mRetryDelay);
+        }
+    }
+
+    /**
+     * Goes back to the shortest wait. A waiting retry is dropped only if the wait had grown, so
+     * that frequent successes cannot put it off forever; scheduleRetry posts the new one.
+     */
+    private void resetRetryDelay() {
+        if (mRetryDelay != mRetryMinDelay) {
+            mRetryDelay = mRetryMinDelay;
+            mWorkingHandler.removeMessages(WHAT_RETRY);
+        }
+    }
+
+    /**
      * Executes each queue operation on the HandlerThread's looper, one message at a time.
      */
     class WorkingHandler extends Handler {
@@ -354,14 +447,8 @@
                 if (!hasMessages(WHAT_APPEND) && !hasMessages(WHAT_INSERT)) {
                     removeMessages(0);
                 }
-                try {
-                    TLog.d("PostProcesser", "send cmd list");
-                    // Unboxes the timing passed to send; any exception thrown by a command is
-                    // printed, and the rest of that pass is skipped.
-                    threadSendData((Integer) msg.obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unboxes the timing passed to send.
+                runSendPass((Integer) msg.obj);
                 break;
             case WHAT_SAVE:
                 // Every save runs: one posted after further appends or inserts (or by deinitialize)
@@ -402,6 +489,22 @@
                 }
                 printCmd("insertCmd");
                 break;
+            case WHAT_RETRY:
+                // Doubled before the pass, so that a success during the pass can still reset it.
+                // Example: delays 5000 and 60000 give waits of 5000, 10000, 20000, 40000, 60000.
+                mRetryDelay = Math.min(mRetryDelay * 2, mRetryMaxDelay);
+                runSendPass(TIMING_LOOP);
+                break;
+            case WHAT_SET_RETRY:
+                long[] delays = (long[]) msg.obj;
+                mRetryMinDelay = delays[0];
+                mRetryMaxDelay = delays[1];
+                mRetryDelay = mRetryMinDelay;
+                // A retry waiting under the old delays is replaced, or just dropped if retries are
+                // now off.
+                removeMessages(WHAT_RETRY);
+                scheduleRetry();
+                break;
             }
         }
     }
